A spear carried in the off hand gets none of the handling that a main-hand spear gets. In the main hand a spear rises from the bottom when it is switched in, stays fully raised afterwards, and does not dip when it is used. In the off hand it is left to vanilla, so it probably dips on use and on re-equip, and it raises at vanilla's pace. Off-hand spears should behave like main-hand ones: a clean raise when a spear is moved into the off hand, full height after that, and no drop when the off hand uses it.

The mixin hooks three places in the renderer's tick. At HEAD it detects that a spear has been switched into the main hand. A ModifyExpressionValue on getAttackStrengthScale pins the main-hand target height at 1 while a spear is held. At TAIL it writes mainHandHeight and oMainHandHeight itself. This covers either a slow raise paced by melded$getRaiseStep or a hard pin at 1.0. A fourth hook cancels itemUsed, but only for InteractionHand.MAIN_HAND and only when the main-hand item is a ModularSpearItem.

The gap is clear from the guards. Every path reads player.getMainHandItem() or mainHandHeight, and the TAIL hook returns at once when the main hand does not hold a spear. The itemUsed handler returns early for any hand other than MAIN_HAND. An off-hand spear therefore runs on vanilla rules. The method's own javadoc says itemUsed lowers the main-hand height, and the off-hand branch of that method probably does the same to offHandHeight. Vanilla's re-equip logic probably also drops the off hand to zero and brings it back up in large fixed steps. Neither of these matches how the main hand presents a spear.

The fix is to give the off hand its own copy of the same machinery. I need three more shadows, offHandItem, offHandHeight and oOffHandHeight, so the hooks can read and write them. I also need a parallel set of per-renderer fields: melded$raisingOffHandSpear, melded$lastHeldOffHandSpear and melded$previousOffHandRaiseHeight. These are separate from the main-hand fields because each hand has its own raise in progress. Sharing the flags would make one hand's finished raise cancel the other's. The reset branch for a missing player has to clear the new fields too, and the baseline branch has to record the off-hand spear state together with the slot. Without that, the first tick in a world with a spear already in the off hand would look like a fresh switch.

Switch detection in the off hand differs from the main hand. The main hand uses the selected hotbar slot to tell a move between two spears from a stack change in place. The off hand has no slot index, so I cannot make that distinction. I restart the off-hand raise only when a spear appears there after a non-spear. I considered comparing ItemStack references to catch swaps between two spears. The existing comment says a stack change within one slot must not restart the raise, and the client may replace stack objects on a sync, so a reference comparison would restart the raise on harmless updates. Restarting only on non-spear to spear is the conservative choice, and it matches the main hand's switchedIntoSpear case.

The off-hand restart does not call resetAttackStrengthTicker. The attack cooldown belongs to main-hand attacks, and moving a spear into the off hand should not stop the player from attacking with whatever is in the main hand. That is the one deliberate difference from the main-hand branch.

The raise pace is a judgement call. melded$getRaiseStep takes its step from the player's attack speed attribute, which follows the main-hand item. The off hand has no cooldown of its own. I could invent a fixed off-hand step. Reusing the same function keeps the two hands visually consistent, and it needs no new number picked out of the air. I keep the helper as it is and extend its comment to say that both hands use the main-hand attack speed.

The ModifyExpressionValue hook needs no off-hand counterpart. It replaces getAttackStrengthScale, and the off-hand target is probably not derived from attack strength at all. The new TAIL work overwrites offHandHeight for spears in any case, so whatever vanilla computes for the off hand is replaced before rendering.

For the TAIL hook I split the existing body into two private helpers, one for each hand, and call both after the null check. The early return for a non-spear main hand must no longer skip the off hand. If a player holds a sword in the main hand and a spear in the off hand, the current code returns before doing anything, and the off-hand spear would never be pinned. The main-hand helper keeps its code as it is. The off-hand helper mirrors it field for field, including the 0.999 snap and the else branch that pins both heights at 1.0.

The HEAD hook has to keep saving the pre-tick height while a raise is in progress, as it does now for the main hand. Vanilla's tick rewrites offHandHeight between HEAD and TAIL, so melded$previousOffHandRaiseHeight is captured at HEAD and the TAIL helper continues from it. Without that step the raise would continue from vanilla's value and would jitter.

For itemUsed I replace the main-hand-only test with a lookup through getItemInHand(hand). The cancel then applies to whichever hand used the item, as long as that hand holds a spear. For the main hand the result is unchanged: the old condition was main hand and main-hand spear, and the new one reduces to the same check. A sword in the main hand with a spear in the off hand now cancels only off-hand uses. A spear in the main hand with a shield in the off hand still lets vanilla lower the shield.

Here is an example with attack speed 4. Today, moving a spear from the main hand into an empty off hand with the swap key leaves the off hand to vanilla's re-equip. With the new code the HEAD hook sees holdingOffHandSpear true where melded$lastHeldOffHandSpear was false. It zeroes the off-hand heights and starts a raise. The step is 1 / (20 / 4) = 0.2, so TAIL produces 0.2, 0.4, 0.6, 0.8 and then 1.0, snaps at 1.0 and clears the flag. The main hand went from spear to non-spear, so its raise flag is cleared and vanilla lowers it as usual. With attack speed 0.1 the step clamps to 0.01, so the off-hand raise takes 100 ticks, as the main hand does.

A second example is a spear held in both hands, swapped with the swap key. The selected slot does not change and both hands held a spear before and after, so neither hand restarts. Both stay pinned at 1.0, which seems right for two spears trading places.

Tests should cover several cases. The first tick with a spear already in the off hand must not start a raise. A spear moved into an empty off hand must raise in steps of melded$getRaiseStep and end at exactly 1.0 with the flag cleared. Swapping two spears must not restart either hand. itemUsed with OFF_HAND must be cancelled only when the off hand holds a spear. A sword in the main hand must not stop the off-hand spear from being pinned at TAIL. The main-hand switch detection and the attack-strength override keep their current behaviour, and the only call to resetAttackStrengthTicker stays in the main-hand branch.

@@ -30,6 +30,12 @@
   private float mainHandHeight;
   @Shadow
   private float oMainHandHeight;
+  @Shadow
+  private ItemStack offHandItem;
+  @Shadow
+  private float offHandHeight;
+  @Shadow
+  private float oOffHandHeight;
 
   /**
    * Per-renderer state carried from the HEAD hook to the TAIL hook and across ticks.
@@ -42,6 +48,13 @@
   private int melded$lastSelectedSlot = -1;
   private boolean melded$lastHeldSpear;
   private float melded$previousRaiseHeight;
+  /**
+   * Off-hand counterparts of the fields above. The off hand has no slot index, so only the spear
+   * state is tracked for it.
+   */
+  private boolean melded$raisingOffHandSpear;
+  private boolean melded$lastHeldOffHandSpear;
+  private float melded$previousOffHandRaiseHeight;
 
   @Inject(method = "tick", at = @At("HEAD"))
   private void melded$detectSpearSwitch(CallbackInfo callbackInfo) {
@@ -52,15 +65,21 @@
       melded$lastSelectedSlot = -1;
       melded$lastHeldSpear = false;
       melded$previousRaiseHeight = 0.0F;
+      melded$raisingOffHandSpear = false;
+      melded$lastHeldOffHandSpear = false;
+      melded$previousOffHandRaiseHeight = 0.0F;
       return;
     }
 
     int selectedSlot = player.getInventory().selected;
     ItemStack currentStack = player.getMainHandItem();
     boolean holdingSpear = currentStack.getItem() instanceof ModularSpearItem;
+    ItemStack currentOffHandStack = player.getOffhandItem();
+    boolean holdingOffHandSpear = currentOffHandStack.getItem() instanceof ModularSpearItem;
     if (melded$lastSelectedSlot < 0) {
       melded$lastSelectedSlot = selectedSlot;
       melded$lastHeldSpear = holdingSpear;
+      melded$lastHeldOffHandSpear = holdingOffHandSpear;
       return;
     }
 
@@ -89,8 +108,26 @@
       melded$raisingSpear = false;
     }
 
+    // The off hand has no slot of its own, so only moving a spear into it from a non-spear restarts
+    // its raise. The attack cooldown belongs to the main hand and is left alone here.
+    if (holdingOffHandSpear && !melded$lastHeldOffHandSpear) {
+      melded$raisingOffHandSpear = true;
+      offHandItem = currentOffHandStack;
+      offHandHeight = 0.0F;
+      oOffHandHeight = 0.0F;
+      melded$previousOffHandRaiseHeight = 0.0F;
+    } else if (melded$raisingOffHandSpear) {
+      // Saved before vanilla's tick rewrites offHandHeight, as for the main hand.
+      melded$previousOffHandRaiseHeight = offHandHeight;
+    }
+
+    if (!holdingOffHandSpear) {
+      melded$raisingOffHandSpear = false;
+    }
+
     melded$lastSelectedSlot = selectedSlot;
     melded$lastHeldSpear = holdingSpear;
+    melded$lastHeldOffHandSpear = holdingOffHandSpear;
   }
 
   @ModifyExpressionValue(
@@ -113,6 +150,12 @@
       return;
     }
 
+    // Each hand is handled on its own, so a non-spear in one hand never skips the other hand.
+    melded$updateMainHandSpearHeight(player);
+    melded$updateOffHandSpearHeight(player);
+  }
+
+  private void melded$updateMainHandSpearHeight(LocalPlayer player) {
     ItemStack currentStack = player.getMainHandItem();
     if (!(currentStack.getItem() instanceof ModularSpearItem)) {
       return;
@@ -140,7 +183,36 @@
     }
   }
 
-  // Raise speed follows the attack cooldown length derived from attack speed.
+  private void melded$updateOffHandSpearHeight(LocalPlayer player) {
+    ItemStack currentStack = player.getOffhandItem();
+    if (!(currentStack.getItem() instanceof ModularSpearItem)) {
+      return;
+    }
+
+    // Mirrors the main-hand override, so vanilla's off-hand height result never shows for a spear.
+    offHandItem = currentStack;
+    if (melded$raisingOffHandSpear) {
+      float previousHeight = melded$previousOffHandRaiseHeight;
+      float newHeight = Math.min(1.0F, previousHeight + melded$getRaiseStep(player));
+      oOffHandHeight = previousHeight;
+      offHandHeight = newHeight;
+      melded$previousOffHandRaiseHeight = newHeight;
+      // Same snap as the main hand, so float rounding cannot leave the raise unfinished.
+      if (newHeight >= 0.999F) {
+        offHandHeight = 1.0F;
+        oOffHandHeight = 1.0F;
+        melded$previousOffHandRaiseHeight = 1.0F;
+        melded$raisingOffHandSpear = false;
+      }
+    } else {
+      offHandHeight = 1.0F;
+      oOffHandHeight = 1.0F;
+      melded$previousOffHandRaiseHeight = 1.0F;
+    }
+  }
+
+  // Raise speed follows the attack cooldown length derived from attack speed. Both hands use it,
+  // since the player's attack speed is the only cooldown there is.
   private static float melded$getRaiseStep(LocalPlayer player) {
     // The 0.1 floor avoids division by zero. An attack speed of 4 gives 5 ticks and a step of 0.2.
     // A speed of 0.1 gives 200 ticks, and the step is clamped to 0.01, which means 100 ticks.
@@ -150,16 +222,16 @@
   }
 
   /**
-   * itemUsed would lower the main-hand height. It is cancelled for a main-hand spear so the spear
-   * stays raised.
+   * itemUsed would lower the height of the hand that used an item. It is cancelled when that hand
+   * holds a spear so the spear stays raised.
    */
   @Inject(method = "itemUsed", at = @At("HEAD"), cancellable = true)
   private void melded$doNotLowerSpearOnHit(InteractionHand hand, CallbackInfo callbackInfo) {
-    if (minecraft.player == null || hand != InteractionHand.MAIN_HAND) {
-      return;
-    }
-
-    if (minecraft.player.getMainHandItem().getItem() instanceof ModularSpearItem) {
+    if (minecraft.player == null) {
+      return;
+    }
+
+    if (minecraft.player.getItemInHand(hand).getItem() instanceof ModularSpearItem) {
       callbackInfo.cancel();
     }
   }
